Location updates come only from the network provider, so a phone with network location switched off but GPS on never moves the owner's marker or sends a position to friends. When the network provider is off, updates should come from GPS instead, provided fine location permission is held.

Today registerLocationChangesEvents always subscribes to LocationManager.NETWORK_PROVIDER, using Constants.GPS_UPDATE_MSSECONDS_INTERVAL and a 10 metre minimum distance. If the user has disabled network-based location, that subscription succeeds but never delivers a fix. The listener then never calls updateLocation, so the camera stays put and broadcastMyLocationToFriends is never reached from the listener. This holds even when GPS is on and could supply fixes.

I want to choose the provider at subscription time. The network provider stays the first choice whenever it is enabled, so current behaviour does not change on devices where it works. GPS is used only when network is disabled, GPS is enabled, and ACCESS_FINE_LOCATION is granted. The permission check matters because onMapReady starts the map on coarse permission alone. Requesting GPS without fine permission would throw a SecurityException, which the surrounding catch would only log. I considered switching providers dynamically from the empty onProviderEnabled and onProviderDisabled callbacks. That means unregistering and re-registering the listener while it is running, which is more machinery than this gap calls for. A one-time choice in a small helper fits the existing single requestLocationUpdates call.

When neither provider is usable, the helper returns the network provider, exactly as today. Nothing is gained, but nothing is lost. The helper is called inside the existing mlocationManager null check and inside the try, so a failure in isProviderEnabled is still just logged. I also need to update the comment above the request, which currently says only the network provider is used. A test should cover three cases: network off, GPS on and fine permission granted must subscribe to GPS; network on must keep the network provider; network off with coarse permission only must keep the network provider.

For example, with network location off, GPS on and fine permission granted, the current code requests network updates and gets no fixes. The new code requests GPS updates and feeds updateLocation. With only coarse permission and network off, both versions request the network provider.

@@ -422,6 +422,23 @@
 
 
     /**
+     * Picks the provider for location updates: the network provider while it is enabled,
+     * otherwise GPS when it is enabled and fine location permission is held.
+     */
+    private String chooseLocationProvider() {
+        if (mlocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (mlocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ActivityCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        // Neither can deliver fixes right now; keep the network provider as the default.
+        return LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
      * Adds a location manager so that the user's location updates are received.
      */
     @SuppressLint("MissingPermission")
@@ -458,9 +475,9 @@
         };
         try {
             if (mlocationManager != null) {
-                // Only the network provider is used, with updates no more often than the
-                // configured interval and only after at least 10 metres of movement.
-                mlocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                // Updates come from the chosen provider, no more often than the configured
+                // interval and only after at least 10 metres of movement.
+                mlocationManager.requestLocationUpdates(chooseLocationProvider(),
                         Constants.GPS_UPDATE_MSSECONDS_INTERVAL, 10.0F,
                         locationListener);
             }
